The date helper reads the /Date(milliseconds±hhmm)/ wire format but handles only part of it. Dates before 1970, such as /Date(-1000)/, come back as null. A sign without four offset digits, a millisecond count too large for a long, and a shift past the long range all throw from inside the parser. Offsets such as +0175 are accepted as 135 minutes. The helper also has no way to write a date back in this format. Every malformed input should give null, pre-epoch values should parse, and there should be a writer whose output reads back as the same instant.

The parser compiles its regex on every call. The regex is `\/Date\((\d+)([\+\-])?(\d{2})?(\d{2})?\)\/`, and its sign and offset groups are optional one by one. That independence is where most of the trouble comes from. A string like /Date(0+01)/ matches with group 2 set to "+", group 3 set to "01" and group 4 null. The offset branch runs because group 2 is non-null, and Integer.parseInt(null) then throws NumberFormatException. The comments in the method already say so. The same happens with a bare /Date(0+)/.

The millisecond group is plain `\d+`, so it never takes a leading minus. For /Date(-1000)/ the match fails at the "-", find() finds nothing, and the method returns null. That is a valid instant one second before the epoch, and the format allows it. Going the other way, a run of digits longer than a long can hold reaches Long.parseLong and throws, and nothing catches it. The minutes field is never checked either, so +0175 becomes 60 + 75 = 135 minutes of shift and is silently accepted.

I want one regex that describes only well-formed input. That means an optional minus on the milliseconds and an offset that is all or nothing: `(-?\d+)(?:([\+\-])(\d{2})(\d{2}))?`. With that, groups 2, 3 and 4 are either all present or all absent, so the parseInt calls can no longer receive null. An incomplete offset now fails the match outright, because after the optional group the regex needs a closing parenthesis and finds the sign instead. I also move the compiled Pattern into a private static final constant next to the other class-level members. The pattern never changes, and keeping its description beside the format constants makes the accepted shapes easy to find.

I rejected the smaller option of keeping the old regex and adding null checks before each parseInt. It leaves the pattern claiming to match things the method then has to reject by hand. The negative case would still need a regex change anyway.

Values the regex accepts but a long or a DateTime cannot hold still need handling. I wrap Long.parseLong in a try and return null on NumberFormatException. That follows the method's contract that unusable input returns null rather than throwing. The `matcher.group(1) != null` test and the zero default go away, because group 1 is not optional, so a match always has it. For the offset, I read hours and minutes into ints and return null when the minutes exceed 59. I don't bound the hours beyond the two digits the pattern allows, since the format itself doesn't.

The shift needs its own guard. plusMinutes and minusMinutes on an instant near either end of the long range probably overflow. Joda's safe arithmetic reports that as ArithmeticException. I wrap only the existing plus/minus branch in a try that returns null on ArithmeticException. That leaves the existing shift logic and the creation of the DateTime exactly as they are.

I deliberately keep the shift itself. The existing comment says the offset moves the instant rather than setting a zone, so /Date(0+0130)/ becomes 90 minutes after the epoch in the default zone. Data already synced and stored has probably been read that way. Changing what an accepted string means would quietly move dates that are already stored. This work only widens which strings are accepted and makes rejection consistent.

That choice also decides how the new writer works. I add convertToDateTimeWireFormat beside convertToApiDateFormat and match its style, so null becomes an empty string. It writes only the offset-free form, "/Date(" + getMillis() + ")/". If it wrote the DateTime's zone offset, the parser would shift the instant by that offset on the way back in. A DateTime at 5,400,000 ms written as /Date(5400000+0130)/ would read back as 10,800,000 ms. Written as /Date(5400000)/, it reads back as exactly 5,400,000. I put this reasoning in a comment on the method so nobody "improves" it by adding an offset later.

Here are some concrete cases. /Date(-1000)/ gives null today and a DateTime at -1000 ms, 23:59:59 UTC on the last day of 1969, afterwards. /Date(0+01)/ throws NumberFormatException today and returns null afterwards. A twenty-digit millisecond value throws today and returns null afterwards. /Date(0+0175)/ gives 135 minutes after the epoch today and null afterwards. /Date(0+0130)/ gives 90 minutes after the epoch both before and after, and /Date(1000)/ is unchanged at 1000 ms.

One caller deserves attention. The JSON converter calls toInstant() straight on the parser's result. For the malformed inputs above, the failure there moves from a NumberFormatException inside the parser to a NullPointerException in the converter. That was already the converter's behaviour for unmatched strings, so nothing new breaks. Whether it should map null to a JSON null is worth checking separately. The other callers use the local/UTC conversions and the API format, which stay as they are.

The comments have to follow the code. The note that negative milliseconds yield null is false now and becomes a description of the minus sign. The warnings about parseInt receiving null and about uncaught overflow become descriptions of the all-or-nothing offset and of the null return. The top comment now lists out-of-range input among the cases that return null.

Tests should cover several cases. /Date(-1000)/ should parse to -1000 ms, and /Date(-0)/ to 0. /Date(0+)/, /Date(0+01)/, /Date(0+0175)/ and a twenty-digit value should each return null. /Date(0+0130)/ and /Date(0-0130)/ should stay at plus and minus 5,400,000 ms. /Date(Long.MAX_VALUE+0100)/ should return null rather than throw. The writer should give an empty string for null, and its output should read back through the parser as the same millisecond value, including for a negative instant.

@@ -20,6 +20,13 @@
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static final String DATETIME_FORMAT_MMDDYYYY = "MM/dd/yyyy";
+
+    /**
+     * Matches /Date(Milliseconds)/ where the milliseconds may carry a minus sign, optionally
+     * followed by an offset that always has a sign and exactly four digits (hhmm).
+     */
+    private static final Pattern WIRE_FORMAT_PATTERN =
+            Pattern.compile("\\/Date\\((-?\\d+)(?:([\\+\\-])(\\d{2})(\\d{2}))?\\)\\/");
 
 
 
@@ -49,40 +56,44 @@
     //  Summary: Parse the /Date(Milliseconds+Timezone)/ date format.
     // ****************************************************
     public static DateTime parseDateTimeWireFormat(String dateString) {
-        // Null, empty or unmatched input returns null. find() also accepts the pattern inside
-        // longer text.
+        // Null, empty, unmatched or out-of-range input returns null. find() also accepts the
+        // pattern inside longer text.
         if (dateString != null && !dateString.isEmpty()) {
-            // Build our Regex pattern.
-            Pattern pattern = Pattern.compile("\\/Date\\((\\d+)([\\+\\-])?(\\d{2})?(\\d{2})?\\)\\/");
-            // Only non-negative milliseconds match, so a value such as /Date(-1000)/ yields null.
-            Matcher matcher = pattern.matcher(dateString);
+            // Milliseconds may carry a minus sign, so /Date(-1000)/ is one second before the
+            // epoch.
+            Matcher matcher = WIRE_FORMAT_PATTERN.matcher(dateString);
 
             // Check to see if we found a match to our regex.
             if (matcher.find()) {
-                long unixNumberResult = 0;
-                if (matcher.group(1) != null) {
-                    // More than 19 digits overflows a long and throws NumberFormatException, which
-                    // is not caught here.
+                long unixNumberResult;
+                try {
+                    // Group 1 is always present in a match. A value beyond the range of a long
+                    // cannot name an instant, so it yields null instead of throwing.
                     unixNumberResult = Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    return null;
                 }
 
                 // Handle the time zone offset.
                 int tzOffsetInMins = 0;
                 boolean addOrSubtractTime = false;
-                // A sign must be followed by all four offset digits; otherwise parseInt receives
-                // null and throws NumberFormatException.
+                // The pattern only captures a sign together with all four offset digits, so an
+                // incomplete offset such as /Date(0+01)/ does not match at all and yields null.
                 if (matcher.group(2) != null) {
                     // Set add or subtract back.
                     addOrSubtractTime = matcher.group(2).equals("+");
 
                     // Get the time zone hours and minutes.
-                    String groupThreeString = matcher.group(3);
-                    String groupFourString = matcher.group(4);
+                    int offsetHours = Integer.parseInt(matcher.group(3));
+                    int offsetMinutes = Integer.parseInt(matcher.group(4));
+
+                    // Minutes past 59 are not a valid offset, so +0175 yields null.
+                    if (offsetMinutes > 59) {
+                        return null;
+                    }
 
                     // Hours and minutes combine into minutes, so +0130 gives 90.
-                    tzOffsetInMins =
-                            Integer.parseInt(groupThreeString) * 60 + Integer
-                                    .parseInt(groupFourString);
+                    tzOffsetInMins = offsetHours * 60 + offsetMinutes;
                 }
 
                 // Create our new date time object.
@@ -90,10 +101,15 @@
                 // The offset shifts the instant itself rather than setting a zone, so
                 // /Date(0+0130)/ becomes 90 minutes after the epoch, held in the default zone.
                 if (tzOffsetInMins > 0) {
-                    if (addOrSubtractTime) {
-                        dateTimeToReturn = dateTimeToReturn.plusMinutes(tzOffsetInMins);
-                    } else {
-                        dateTimeToReturn = dateTimeToReturn.minusMinutes(tzOffsetInMins);
+                    try {
+                        if (addOrSubtractTime) {
+                            dateTimeToReturn = dateTimeToReturn.plusMinutes(tzOffsetInMins);
+                        } else {
+                            dateTimeToReturn = dateTimeToReturn.minusMinutes(tzOffsetInMins);
+                        }
+                    } catch (ArithmeticException e) {
+                        // Shifting an instant at the edge of the long range overflows.
+                        return null;
                     }
                 }
 
@@ -113,4 +129,15 @@
         // Null becomes an empty string rather than throwing.
         return dateTime == null ? "" : dateTime.toString(API_DATE_FORMAT);
     }
+
+    // ****************************************************
+    // Method: convertToDateTimeWireFormat
+    //  Summary: Converts the DateTime to the /Date(Milliseconds)/ wire format.
+    // ****************************************************
+    public static String convertToDateTimeWireFormat(DateTime dateTime) {
+        // No offset is written: parseDateTimeWireFormat shifts the instant by any offset it
+        // reads, so only the offset-free form reads back as the same instant.
+        // Null becomes an empty string, as in convertToApiDateFormat.
+        return dateTime == null ? "" : "/Date(" + dateTime.getMillis() + ")/";
+    }
 }
